On the phone sign-in screen, digits typed on a numeric keypad with Num Lock on are ignored, while the top-row digits work. Keypad digits should go into the code or phone field in the same way, so people with such keyboards can enter their number. With Num Lock off, keypad keys should behave as they do now.

On key down, the key listener treats a key as a digit only if its code lies between KEYCODE_0 and KEYCODE_9. Android gives the numeric keypad its own run of codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which lies outside that range. The existing comment admits this: numpad digits are not consumed and fall through to false. So such a press never reaches viewModel.addSymbol from here, although to the user it is as much a digit as one from the top row.

Simply widening the condition is not quite enough, because the same physical keys also serve for navigation. With Num Lock off, an unconsumed numpad press can become a fallback key such as an arrow, and swallowing it would probably break focus movement on this screen. I therefore accept the numpad range only when event.isNumLockOn is true. I also want one place that decides which digit an event stands for, so the listener keeps a single addSymbol call and the choice between code and phone field stays common to both kinds of key.

For the top row I keep event.number, so those keys produce what they produce today. For the keypad I take the offset from KEYCODE_NUMPAD_0, which works because the codes are consecutive and does not depend on how a device's key map fills in its number property. KEYCODE_5 gives "5" before and after. KEYCODE_NUMPAD_5 with Num Lock on adds nothing today and falls through; afterwards it adds "5" and is consumed. With Num Lock off it yields no digit and still falls through.

A test should pin both ends of the keypad range, 0 and 9, with Num Lock on, one keypad key with it off, and a top-row digit as a control. It should also check that a keypad digit lands in the code field when lastFocusedEditField is CODE. The comment about numpad digits becomes false, so it has to be reworded too.

@@ -129,12 +129,12 @@
     inner class PhoneKeyEvent : View.OnKeyListener {
         override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
             if (event.action == KeyEvent.ACTION_DOWN) {
-                // KEYCODE_0 to KEYCODE_9 are consecutive, so this range covers the top-row digits,
-                // and event.number gives the digit. Other keys, numpad digits included, are not
-                // consumed and fall through to false.
-                if (event.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+                // Keys that are neither a digit nor delete are not consumed and fall through to
+                // false.
+                val digit = digitOf(event)
+                if (digit != null) {
                     viewModel.addSymbol(
-                        event.number.toString(),
+                        digit,
                         lastFocusedEditField == FocusedViewType.CODE
                     )
                     return true
@@ -145,6 +145,17 @@
             }
             return false
         }
+    }
+
+    /**
+     * Returns the digit typed by a top-row or numpad key, or null for any other key. Numpad keys
+     * count only with Num Lock on, because without it they serve for navigation.
+     */
+    private fun digitOf(event: KeyEvent): String? = when (event.keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> event.number.toString()
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) (event.keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString() else null
+        else -> null
     }
 
     enum class FocusedViewType {
